The test helpers claim to act as a user, but they act on anything. They press a button even when it is hidden or disabled. They type into a field a user could not reach. They pick drawer entries that are greyed out or invisible. They answer a dialog that is no longer showing. A test can therefore pass while the real screen is unusable. When a view is missing, the failure is a bare NullPointerException. The helpers should refuse what a user could not do, and fail with a message that names the view and says why.

The helpers exist so that tests read like a user's actions: type a length, press calculate, pick a drawer entry, answer a dialog. Today they reach each view by id and call straight into it. `click` runs `activity.findViewById(id).performClick()`. `type` casts the found view to `TextView` and sets its text. `drawer` calls `performIdentifierAction` on the navigation menu. `answerDialog` takes the latest dialog, fills the first `EditText` it finds and clicks the button. None of this asks whether a person looking at the screen could do the same.

Take `btnCalcular` set to GONE, or disabled until the fields are valid. Under the present lines, `calcular(home, "4", "3", "2.5")` still fills the three fields and still fires the click listener. The assertion on the result then passes. The test says the calculation works, while a real user sees no button, or one that does nothing.

The missing-view case is worse to read. If `R.id.btnCalcular` is absent from the layout Home inflates, `findViewById` returns null. The test dies with a NullPointerException inside the helper, and the trace does not say which view was wanted. The same holds for `type` with a wrong id. It holds for `answerDialog` when a dialog has no text field, because `firstEditText` returns null and `setText` is called on it.

What I want is one notion of "reachable" shared by every action. A view is reachable when it exists, is shown on screen and is enabled. `View.isShown()` is the right visibility test rather than `getVisibility()`. It walks up the parents and returns false if any ancestor is hidden, so a button inside a GONE container is out of reach too. Activities opened here go through `setup()`, which makes them visible and attaches the decor view. So `isShown()` should be meaningful for them. The same is probably true of a dialog shown under Robolectric, and the first dialog test will confirm it.

I will write a private generic check that takes a view and a short description. It throws an `AssertionError` saying the view is not on screen, is hidden, or is disabled, and otherwise returns the view unchanged. On top of it sits a lookup by activity and id. For the message I resolve the id with `getResourceEntryName`, so a failure reads "btnCalcular is hidden" rather than a bare integer. If the id has no entry name, `Resources.NotFoundException` is caught and the message falls back to "view" plus the number. That way the error path never throws a different error of its own.

Why not put the checks at each call site? Four actions need the same three conditions, and copies drift apart. Why not a boolean the test could assert on? The whole point is that tests written as user steps should fail by themselves, without each test remembering to check reachability first. `AssertionError` is also what `follow` already throws when the wrong screen opens, so the style matches.

`type` gets one more condition: the view must be an `EditText`. A person cannot type into a plain label. The old cast to `TextView` let a test "type" into the result text and then read it back. The three `campo` fields are probably `EditText`s, or subclasses of it such as the Material input field, so `calcular` keeps working. Reading with `text` stays as it is. Tightening reads could break checks on labels that are legitimately hidden, and that is not what is wrong here.

For the drawer, the item is looked up with `Menu.findItem`, which also searches submenus, so grouped entries still resolve. If the item is null, invisible or disabled, the helper fails and names the entry. Otherwise `performIdentifierAction` is called exactly as before. I leave out any looper idling there, so what happens after a pick stays the same. I also do not model opening the drawer first. That would change every drawer test for no gain in what this change is about.

For dialogs, `answerDialog` first insists that `ShadowDialog.getLatestDialog()` returned something that is still showing. Today a test can answer a dialog that already closed, because the latest dialog is remembered after dismissal. When text is given, the field must be found, or the helper says the dialog has no field to type into.

`firstEditText` also changes so that it only returns a field a user could type into. It skips hidden or disabled `EditText`s and does not descend into hidden groups, so a hidden field no longer takes the text meant for the visible one. The pressed button goes through the same reachability check, described as "dialog button" plus the constant passed. `getButton` returns a hidden button for a button the dialog never set, and that now becomes a readable failure instead of a silent click.

The androidx `AlertDialog` cast stays. Dialogs of another type still fail with a ClassCastException, as they do now. That is a separate matter from reachability.

The class comment claims these are a user's actions. I extend it to say the helpers also fail where a user could not act, so the documentation matches what the helpers now enforce. New imports are needed: `Resources`, `Menu`, `MenuItem` and `Button`, all from the Android framework the file already uses.

Nothing else in the file is affected. `open`, `start`, `awaitStarted` and `follow` keep their signatures and behaviour. A caller that opens the splash screen from the launch intent, waits for the next start and opens that screen never touches the changed helpers, so it compiles and runs as before. `calcular` keeps its body. It simply gains the checks through `type` and `click`.

Tests should pin three things down. A click on a button that is GONE, or sits inside a GONE parent, fails with "is hidden". A click on a disabled button fails with "is disabled". `type` into a non-editable view fails. For the dialog, a test can dismiss a dialog and then call `answerDialog` to see "no dialog on screen". The existing happy paths, such as `calcular` with "4", "3", "2.5", must behave exactly as today when everything is visible and enabled, because in that case the checks return the same view that `findViewById` returned.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user: open screens, type, press, and follow the intents they start. */
+/**
+ * What the tests do as a user: open screens, type, press, and follow the intents they start.
+ * Like a user, they only act on what is on screen, shown and enabled, and fail naming the view
+ * otherwise.
+ */
 final class Screens {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -54,7 +62,18 @@
 
     /** Picks an item of Home's navigation drawer. */
     static void drawer(Home home, int item) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        if (entry == null) {
+            throw new AssertionError("drawer item " + name(home, item) + " is not in the drawer");
+        }
+        if (!entry.isVisible()) {
+            throw new AssertionError("drawer item " + name(home, item) + " is hidden");
+        }
+        if (!entry.isEnabled()) {
+            throw new AssertionError("drawer item " + name(home, item) + " is disabled");
+        }
+        menu.performIdentifierAction(item, 0);
     }
 
     /** Waits up to 5 s for the activity to start another one, as Splash does from its timer. */
@@ -77,7 +96,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = reachable(activity, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is not a field to type into");
+        }
+        ((EditText) field).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -89,7 +112,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         idle();
     }
 
@@ -103,10 +126,18 @@
     /** Presses a button of the dialog on screen, after typing into its field when text is given. */
     static void answerDialog(int button, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
         if (text != null) {
-            firstEditText(dialog.getWindow().getDecorView()).setText(text);
+            EditText field = firstEditText(dialog.getWindow().getDecorView());
+            if (field == null) {
+                throw new AssertionError("the dialog has no field to type into");
+            }
+            field.setText(text);
         }
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+        Button pressed = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        usable(pressed, "dialog button " + button).performClick();
         idle();
     }
 
@@ -114,9 +145,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the view with the given id, failing unless a user could reach it. */
+    private static View reachable(Activity activity, int id) {
+        return usable(activity.findViewById(id), name(activity, id));
+    }
+
+    /** Returns the view when it is on screen, shown and enabled; fails naming it otherwise. */
+    private static <V extends View> V usable(V view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** The first field a user could type into: shown and enabled, inside no hidden group. */
     private static EditText firstEditText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
-            return (EditText) view;
+            return view.isShown() && view.isEnabled() ? (EditText) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
